The home feed's filter panel can only push a filter out, through the query button. Nothing can set the panel from a filter held elsewhere, and nothing can read back which filter was last applied. When the panel serves several pages that each keep their own filter, it keeps showing whatever the previous page applied. Its first open always shows the defaults, whatever filter the page is actually using. Callers need two things: a way to preset the toggles from the same two values the callback delivers, and a way to ask for the currently applied values.

Today the helper turns three toggle buttons (star, goods, dynamic) into two nullable Integers and hands them to OnGoodsQueryCallback when the query button is pressed. The flow only goes one way. The helper snapshots the toggle states in lastValue whenever they are reset or applied, and onQueryOpen restores that snapshot. That is the only state it keeps, and it starts from the defaults. Nothing outside the helper can put a filter into it.

This shows up with the follow page. MyFollowFragment owns a single helper and forwards every onGoodsQuery to whichever child fragment is current. If the user applies "star" on one tab and switches to another, the panel still shows star selected, although the new tab probably never received that filter. The reverse happens as well: a page that starts with a non-default filter opens the panel on all-unselected toggles. So the panel and the feed it filters can drift apart, and the helper offers no way to bring them back in line.

What I want is the inverse of the query button's mapping. A caller passes the same pair of values the callback produces, and the helper sets its toggles to match. I also want the helper to report the pair it last applied, so a caller can save it per page and hand it back later.

The mapping lives inline in the query button's onClick, mixed in with the UTLog calls. Star selected gives AGoodsFeedsItemVM.STAR_SUPPLIER for the first value. Goods alone gives 0, dynamic alone gives 1, and both or neither give null for the second. I pull this into two private static helpers, toCardTagId and toFilterTagId, that work on a boolean[] in the same star, goods, dynamic order as lastValue, and I add toValues for the reverse direction. The click handler now builds the boolean array once from the buttons, logs as before, and asks the helpers for the two Integers. The logging order and event names stay exactly as they are. Starred is logged first, then offer and feed together when goods and dynamic are both selected, otherwise whichever one is selected. The old handler guarded against null buttons, but the lastValue line just after it dereferenced the buttons anyway, and setQueryBtns assigns them before the listener can ever fire. Dropping that guard changes nothing observable.

toValues reads star as "first value non-null and equal to STAR_SUPPLIER", using the same intValue comparison setQueryBtns already makes against getDefTagId. It reads goods as second value equal to 0 and dynamic as second value equal to 1. The round trip is lossy in exactly one case. Goods and dynamic both selected produce null, and null maps back to neither selected. Both states issue the same query, which isDefQuery already treats as the default when star is off, so the feed the user sees is the same. I call this out in the javadoc instead of inventing a third value that the callback contract does not have.

For reading back, lastValue is the wrong source. The reset button overwrites it through setQueryBtns even though nothing has been queried, so it reflects the panel's toggles and not the filter the feed is using. I add a separate appliedValue that changes in only two places: when the query button fires the callback, and when setQuery presets a filter. The two public getters, getFilterCardTagId and getFilterTagId, run appliedValue through the same helpers the query button uses, so by construction they agree with what the callback last received, unless setQuery has run since. appliedValue starts from toValues(getDefTagId(), null), which is all false today because getDefTagId returns null. It also stays correct if that default ever changes.

setQuery stores the converted states into both lastValue and appliedValue. Arrays are always replaced and never mutated in place, so sharing one array between the two fields is safe. If the panel is already inflated, setQuery also applies the states to the buttons directly, which matters if the panel is open at that moment. If the panel is closed, the next onQueryOpen would restore lastValue anyway. setQuery deliberately does not call the callback. The caller is the one holding the filter, and echoing it back would cause a second, redundant query.

The awkward case is calling setQuery before the panel has ever been inflated. Inflation happens lazily in queryInited, which calls setQueryBtns, and setQueryBtns ends by overwriting lastValue with the defaults. A preset made before the first open would be wiped out on that first open. I add a presetPending flag that setQuery sets when mQueryView is still null. On the first inflation, queryInited saves lastValue before calling setQueryBtns and restores it afterwards if the flag is set, then clears the flag. Later resets are unaffected: the flag is false by then, so the reset button still restores the defaults and the snapshot, as its comment says. onQueryClose also goes through queryInited, so closing before any open keeps the preset too.

I considered having setQuery inflate the panel immediately so it could just set the buttons. That would inflate a layout the user may never open and would run onQueryClose-style side effects from a setter. The flag keeps inflation lazy, as it is now.

Here is one example. The user selects star and goods and presses query. Before and after the change the callback receives (STAR_SUPPLIER, 0). Afterwards appliedValue is {true, true, false}, so getFilterCardTagId returns STAR_SUPPLIER and getFilterTagId returns 0. If the user then toggles dynamic on and presses reset without querying, lastValue goes back to all false while the getters still report (STAR_SUPPLIER, 0), which matches what the feed is showing.

Here is a second. A caller calls setQuery(null, 1) before the panel has ever been shown. Today there is no such call, and the first open shows all three toggles unselected. With the change, lastValue becomes {false, false, true} and presetPending is set. The first onQueryOpen inflates the panel, setQueryBtns writes the defaults, queryInited restores {false, false, true}, and onQueryOpen then selects only dynamic. Pressing query without touching anything sends (null, 1), the same filter the caller passed in.

Nothing existing changes shape. The callback interface, isOpened, onQueryOpen, onQueryClose, getDefTagId and isDefQuery keep their signatures and results. The layout ids and UTLog event names stay the same. The comment with the mapping examples moves next to the helper calls and still holds. I extend the class header to mention the preset, the applied filter and the preserved preset on first inflation, so it does not describe lastValue as the only state.

A test should check that the getters return what the callback received for each combination of toggles, including goods plus dynamic, where the second value is null. It should check that setQuery before the first open survives inflation and shows up on open. It should check that reset after a preset restores the defaults, and that setQuery never triggers the callback. A further case: setQuery with an unknown second value, such as 2, should leave goods and dynamic unselected and not throw.

@@ -4,7 +4,8 @@
  * or close. The query button turns the toggles into two nullable Integers for
  * OnGoodsQueryCallback. lastValue snapshots the toggles whenever they are reset or applied, and
  * onQueryOpen restores that snapshot, so toggles changed without pressing query are dropped on
- * reopen.
+ * reopen. Callers can also preset the toggles from a query in the callback's form with setQuery,
+ * and read back the last applied query; a preset made before the first inflation survives it.
  */
 package com.alibaba.wireless.microsupply.feed.helper;
 
@@ -35,6 +36,15 @@
      * Toggle states in the order star, goods, dynamic.
      */
     private boolean[] lastValue = { false, false, false };
+    /**
+     * Toggle states last handed to the callback by the query button or set by setQuery, in the same
+     * order as lastValue. Reset does not touch it.
+     */
+    private boolean[] appliedValue = toValues(getDefTagId(), null);
+    /**
+     * Set when setQuery runs before the panel is inflated, so the first inflation keeps lastValue.
+     */
+    private boolean presetPending = false;
 
     public HomeGoodsQueryHelper(Context context, ViewGroup layQuery, OnGoodsQueryCallback callback) {
         mContext = context;
@@ -51,7 +61,15 @@
             // Because a root is passed, the layout is attached to mLayQuery and the returned view
             // is mLayQuery itself.
             mQueryView = View.inflate(mContext, R.layout.v2_home_feeds_query, mLayQuery);
+            boolean keepPreset = presetPending;
+            boolean[] preset = lastValue;
             setQueryBtns();
+            if (keepPreset) {
+                // setQuery ran before inflation; keep its states as the snapshot instead of the
+                // defaults that setQueryBtns just wrote.
+                lastValue = preset;
+                presetPending = false;
+            }
             mQueryView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,29 +83,26 @@
             btnQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer filterCardTagId = null;
-                    Integer filterTagId = null;
+                    boolean[] values = new boolean[] { btnStar.isSelected(), btnGoods.isSelected(), btnDynamic.isSelected() };
+                    if (values[0]) {
+                        UTLog.pageButtonClick("home_filter_starred");
+                    }
+                    if (values[1] && values[2]) {
+                        // 同时选中，啥也不过滤啊
+                        UTLog.pageButtonClick("home_filter_offer");
+                        UTLog.pageButtonClick("home_filter_feed");
+                    } else if (values[1]) {
+                        UTLog.pageButtonClick("home_filter_offer");
+                    } else if (values[2]) {
+                        UTLog.pageButtonClick("home_filter_feed");
+                    }
                     // Example: star and goods selected gives (STAR_SUPPLIER, 0); dynamic alone
                     // gives (null, 1); goods and dynamic together, or neither, leave the second
                     // value null.
-                    if (btnStar != null && btnGoods != null && btnDynamic != null) {
-                        if (btnStar.isSelected()) {
-                            filterCardTagId = AGoodsFeedsItemVM.STAR_SUPPLIER;
-                            UTLog.pageButtonClick("home_filter_starred");
-                        }
-                        if (btnGoods.isSelected() && btnDynamic.isSelected()) {
-                            // 同时选中，啥也不过滤啊
-                            UTLog.pageButtonClick("home_filter_offer");
-                            UTLog.pageButtonClick("home_filter_feed");
-                        } else if (btnGoods.isSelected()) {
-                            filterTagId = 0;
-                            UTLog.pageButtonClick("home_filter_offer");
-                        } else if (btnDynamic.isSelected()) {
-                            filterTagId = 1;
-                            UTLog.pageButtonClick("home_filter_feed");
-                        }
-                    }
-                    lastValue = new boolean[] { btnStar.isSelected(), btnGoods.isSelected(), btnDynamic.isSelected() };
+                    Integer filterCardTagId = toCardTagId(values);
+                    Integer filterTagId = toFilterTagId(values);
+                    lastValue = values;
+                    appliedValue = values;
                     // The first argument carries the card tag id and the second the
                     // goods-or-dynamic filter.
                     mCallback.onGoodsQuery(filterCardTagId, filterTagId);
@@ -156,6 +171,39 @@
         }
     }
 
+    /**
+     * Presets the toggles from a query in the same form OnGoodsQueryCallback receives, for example
+     * when one panel serves several pages that each keep their own filter. The callback is not
+     * called. A null or unknown filterTagId leaves goods and dynamic both unselected, which issues
+     * the same query as selecting both.
+     */
+    public void setQuery(Integer filterCardTagId, Integer filterTagId) {
+        boolean[] values = toValues(filterCardTagId, filterTagId);
+        lastValue = values;
+        appliedValue = values;
+        if (mQueryView == null) {
+            presetPending = true;
+        } else if (btnStar != null && btnGoods != null && btnDynamic != null) {
+            btnStar.setSelected(values[0]);
+            btnGoods.setSelected(values[1]);
+            btnDynamic.setSelected(values[2]);
+        }
+    }
+
+    /**
+     * The card tag id last passed to the callback or set by setQuery.
+     */
+    public Integer getFilterCardTagId() {
+        return toCardTagId(appliedValue);
+    }
+
+    /**
+     * The goods-or-dynamic filter last passed to the callback or set by setQuery.
+     */
+    public Integer getFilterTagId() {
+        return toFilterTagId(appliedValue);
+    }
+
     public static Integer getDefTagId() {
         return null;
     }
@@ -167,4 +215,31 @@
     public static boolean isDefQuery(Integer filterCardTagId, Integer filterTagId) {
         return (filterCardTagId == null) && (filterTagId == null);
     }
+
+    private static Integer toCardTagId(boolean[] values) {
+        if (values[0]) {
+            return AGoodsFeedsItemVM.STAR_SUPPLIER;
+        }
+        return null;
+    }
+
+    private static Integer toFilterTagId(boolean[] values) {
+        if (values[1] && values[2]) {
+            // 同时选中，啥也不过滤啊
+            return null;
+        } else if (values[1]) {
+            return 0;
+        } else if (values[2]) {
+            return 1;
+        }
+        return null;
+    }
+
+    private static boolean[] toValues(Integer filterCardTagId, Integer filterTagId) {
+        boolean star = filterCardTagId != null
+                && (filterCardTagId.intValue() == AGoodsFeedsItemVM.STAR_SUPPLIER);
+        boolean goods = filterTagId != null && filterTagId.intValue() == 0;
+        boolean dynamic = filterTagId != null && filterTagId.intValue() == 1;
+        return new boolean[] { star, goods, dynamic };
+    }
 }
